Whoever asks for a deferred metadata read has to pick it with a bare number, and nothing in the code says which number means what. Worse, a wrong number is accepted silently: -1 or 40 quietly returns ultra-wide super-resolution metadata, so a typo surfaces as odd data far from its cause. I want every available read to be selectable by a readable name, and a number that stands for no read to be refused when the supplier is created. Existing numbers 0 through 27 must keep their meaning, and 28 must remain the ultra-wide read.

The weakness sits in how the choice of read travels through this class. The constructor copies whatever integer it receives into mSelector and returns, and its own comment admits that neither argument is checked. The number only matters later, when get() switches on it. Between those two moments nothing can tell a good choice from a bad one.

The second half of the problem is the last branch of the switch. The ultra-wide super-resolution read has no number of its own; it is simply the default. That makes it double as the answer to every mistake. The comment above the switch says as much: any value outside 0 through 27 reads that metadata rather than failing, and a mistyped index goes unnoticed.

Take 40 as an example. Today the constructor stores 40, the switch finds no matching case, and get() returns whatever ArcUwSRNode.readUwSuperResolutionMetadata gives for the capture. The value comes back as a plain Object, so the first sign of trouble is probably a failed cast or a strange setting somewhere in the consuming code. With the new behaviour, constructing the supplier with 40 throws an IllegalArgumentException reading "Unknown metadata index 40", at the very line that holds the wrong number.

Refusing bad numbers is only half of what is needed, though. A mistyped number that happens to land inside the valid range still selects a real but wrong read, and no range check can catch that. Writing 24 where 23 is meant gives the raw result instead of the raw metadata, and both look equally plausible at the call. The remedy for that is a name, so I add a nested enum, Reading, with one constant per branch, and a constructor that accepts it.

I consider a set of public integer constants instead. They would make calls readable, but the parameter would still be an int, so any number would still compile and the names would be optional decoration. An enum parameter gives the compiler something to check, and it also gives the class a complete list of valid choices to validate plain integers against. One list serves both purposes.

I also consider moving each read into its enum constant as a function and dropping the switch. It is attractive, but it rewrites every branch, including the crop region lookup, the vendor integer with its fallback of 0, and the fully qualified v2 reader, each of which carries its own explanation. The dispatch itself is not what is broken. Keeping the switch leaves those reads alone and confines the change to how a branch is chosen.

Each constant therefore carries an explicit index equal to its case number. I do not use ordinal(), because then inserting or sorting constants would silently shift the meaning of numbers that callers may already pass. With the index written next to the name, the order of declaration is irrelevant and the mapping can be compared with the switch by eye.

The integer constructor keeps its signature and delegates to the new one through a lookup that walks the constants and throws if none matches. The overloads do not compete: an int argument can only go to the int version and an enum constant only to the other. The public field mSelector stays an int holding the same number as before, so code that inspects it continues to see 16 for the crop region or 17 for the vendor integer.

Index 28 deserves care. Today it reaches the ultra-wide read only because it falls to the default, yet it is the natural number for the twenty-ninth branch, and someone is probably passing it. I give that read an explicit case 28 with the same reader call. Under the present code 28 goes through default to readUwSuperResolutionMetadata; under the new code it goes through its own case to the same method. Nothing changes for that caller.

What does change is any caller that uses some other out-of-range value, -1 for instance, as a deliberate way to get the ultra-wide read. That would now fail at construction. I regard such use as accidental, but it still has to be checked before this goes in, and switching it to 28 or to the named constant is a trivial fix.

The default branch remains, with a different job. Since both constructors admit only known indexes, the only way to reach it is to declare a new constant and forget its case. Falling back to some arbitrary read would recreate the very problem I am removing, so it throws an IllegalStateException with the index in the message. That keeps the two places honest with each other without any extra machinery.

On nulls, I leave the metadata argument as it is: unchecked and simply stored. A null name, on the other hand, fails immediately with a NullPointerException because the constructor reads its index. That is a new parameter with no existing users, and failing at construction matches the goal of surfacing a bad choice early.

Several comments become false and have to follow. The constructor's remark about accepting anything outside 0 to 27, the explanation above the switch, and the note on the two fields all describe the old arrangement. The comment on the v2 raw reader speaks of indexes 23, 24 and 25; I restate it with the new names, since telling v1 from v2 is exactly where a number is least helpful and the names SR_RAW_METADATA and SR_RAW_V2_METADATA say it outright.

A test should pin down a few things. Every constant should construct a supplier whose mSelector is the expected number, written out literally in the test so that an accidental renumbering fails. The integers 0 and 28 should be accepted as the two ends, while -1 and 29 should throw at construction and not in get(). Finally, the named ultra-wide choice and the integer 28 should yield the same reading for the same capture, and looping over all constants should never hit the IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Defers a metadata read: the constructor only stores a capture's metadata and an integer
+ * Defers a metadata read: a constructor stores a capture's metadata and a checked integer
  * selector, and each later get() call uses the selector to pick one of 29 branches. Most branches
  * call a static reader on a processing node class, and two look up a key directly. The result
  * comes back as a plain Object, so callers must cast it to the type their chosen branch produces.
@@ -35,18 +35,32 @@
 import java.util.function.Supplier;
 
 /**
- * Supplies a value read from capture metadata, chosen by the selector index.
+ * Supplies a value read from capture metadata, chosen by a {@link Reading} or by its index.
  */
 public final class MetadataValueSupplier
         implements Supplier<Object> {
 
     /**
-     * Neither argument is checked here. An index outside 0 to 27 is accepted and only takes effect
-     * in get(), where it falls to the default branch.
+     * Selects the read by name. The metadata itself is not checked here.
+     *
+     * @param capture the metadata that each get() call reads from
+     * @param reading the read that each get() call performs
+     */
+    public MetadataValueSupplier(CaptureMetadata capture, Reading reading) {
+        mSelector = reading.mIndex;
+        mCapture = capture;
+    }
+
+    /**
+     * Selects the read by the index of its {@link Reading}. An index that belongs to no reading is
+     * refused here, so a mistyped number fails where it is written and not in a later get() call.
+     *
+     * @param capture the metadata that each get() call reads from
+     * @param index   the index of the wanted reading, 0 to 28
+     * @throws IllegalArgumentException if no reading has the given index
      */
     public MetadataValueSupplier(CaptureMetadata capture, int index) {
-        mSelector = index;
-        mCapture = capture;
+        this(capture, Reading.fromIndex(index));
     }
 
     @Override
@@ -54,9 +68,9 @@
         Object object = null;
         int index = mSelector;
         CaptureMetadata capture = mCapture;
-        // Indexes 0 through 27 each select one branch. Any other value, such as -1 or 40, takes
-        // the default branch and reads ultra-wide super-resolution metadata rather than failing,
-        // so a mistyped index goes unnoticed.
+        // Indexes 0 through 28 each select one branch, named by the Reading with the same index.
+        // The constructors let no other value through, so the default branch is only reached when
+        // a Reading has been declared without a branch here.
         switch (index) {
             case 0:
                 // ArcAebHdrNodeBase has no import, so it resolves from this same package.
@@ -140,8 +154,8 @@
                 break;
             case 25:
                 // This class is written fully qualified because the imported v1 ArcSRRawNode
-                // already holds the simple name. Index 25 therefore reaches the v2 reader, while
-                // indexes 23 and 24 reach v1.
+                // already holds the simple name. SR_RAW_V2_METADATA therefore reaches the v2
+                // reader, while SR_RAW_METADATA and SR_RAW_RESULT reach v1.
                 object = com.samsung.android.camera.core2.node.superResolutionRaw.arcsoft.v2.ArcSRRawNode.readSrRawMetadata(capture);
                 break;
             case 26:
@@ -150,9 +164,11 @@
             case 27:
                 object = UwDistortionNode.readUwDistortionMetadata(capture);
                 break;
+            case 28:
+                object = ArcUwSRNode.readUwSuperResolutionMetadata(capture);
+                break;
             default:
-                object = ArcUwSRNode.readUwSuperResolutionMetadata(capture);
-                break;
+                throw new IllegalStateException("No branch for metadata index " + index);
         }
         // The branch result is returned unchanged, so a null from any reader reaches the caller as
         // null.
@@ -160,9 +176,62 @@
     }
 
     /**
-     * Both fields are final and set only in the constructor, so one instance always dispatches to
-     * the same branch for the same metadata object.
+     * Both fields are final and set only during construction, so one instance always dispatches to
+     * the same branch for the same metadata object. The selector is always the index of a Reading.
      */
     public final int mSelector;
     public final CaptureMetadata mCapture;
+
+    /**
+     * Names every read that get() can perform. The index of a constant is the number of its branch
+     * in get(). It must stay fixed, because callers may pass the index instead of the constant.
+     */
+    public enum Reading {
+        AEB_HDR_METADATA(0),
+        AI_CLEAR_ZOOM_METADATA(1),
+        DE_FLICKER_HDR_METADATA(2),
+        DUAL_BOKEH_METADATA(3),
+        DUAL_BOKEH_RESULT(4),
+        DUAL_BOKEH_INFO(5),
+        DUAL_BOKEH_PARAM(6),
+        DUAL_BOKEH_NODE_METADATA(7),
+        FUSION_HIGH_RES_METADATA(8),
+        HEXADECA_SR_METADATA(9),
+        HIFI_LLS_METADATA(10),
+        HYBRID_HDR_METADATA(11),
+        LL_HDR_METADATA(12),
+        LOCALTM_METADATA(13),
+        LOCALTM_RESULT(14),
+        MF_HDR_METADATA(15),
+        /** Yields a Rect, or null if the lookup finds no crop region. */
+        SCALER_CROP_REGION(16),
+        /** Yields an Integer, which is 0 if the lookup finds no value. */
+        VENDOR_INTEGER(17),
+        STEREO_PHOTO_METADATA(18),
+        STEREO_PHOTO_RESULT(19),
+        STEREO_PHOTO_INFO(20),
+        STEREO_PHOTO_NODE_METADATA(21),
+        SUPER_RESOLUTION_METADATA(22),
+        SR_RAW_METADATA(23),
+        SR_RAW_RESULT(24),
+        SR_RAW_V2_METADATA(25),
+        TETRA_SR_METADATA(26),
+        UW_DISTORTION_METADATA(27),
+        UW_SUPER_RESOLUTION_METADATA(28);
+
+        private final int mIndex;
+
+        Reading(int index) {
+            mIndex = index;
+        }
+
+        private static Reading fromIndex(int index) {
+            for (Reading reading : values()) {
+                if (reading.mIndex == index) {
+                    return reading;
+                }
+            }
+            throw new IllegalArgumentException("Unknown metadata index " + index);
+        }
+    }
 }
